The home list in the Castis promotion layout always makes room for up to five mid-page banners, and that limit of five is written twice as a bare literal, once for the row count and once for the index offset. A screen that wants fewer banners, or none, among the category rows has no way to say so. The host screen should be able to lower the number of Castis mid banners to any value from zero up to the current five. The list should rebuild when this changes. The default and the SDP layout must behave as they do today.

In the Castis layout the mid banners enter the adapter through two helpers. getNumberOfPromotionCastis adds the top banner, the mid list size capped at 5, and the bottom banner. getItemCastisCount uses that total to size the list and to centre the banner block. getNumberOfPromotionMID also caps the Castis mid list at 5. Its result sets maxPromotionNumber, the exclusive end of the banner range, and bindViewCastis subtracts it from the category index for rows after that range. The 5 appears twice and the two copies must always agree. If they differ, the row count and the index offset go out of step and the later rows bind the wrong categories.

Nothing lets the embedding screen choose a lower cap, even though a long banner block between categories can crowd the list. The value is also a good place for a small option, because the layout arithmetic already works for any mid count from 0 upward.

My plan is to keep 5 as a named upper limit, MAX_CASTIS_MID_PROMOTION, and add an instance field maxCastisMidPromotion that starts at that limit. A public setter clamps its argument to the range 0 to MAX_CASTIS_MID_PROMOTION, and there is a matching getter. Both cap sites go through one private helper, capCastisMid, so the count and the offset cannot drift apart again. The setter calls notifyDataSetChanged only when the clamped value really changes. A changed cap moves the row count, the banner start index and the end of the range, so a targeted notify cannot describe the change.

I considered letting the cap go above five. The banner map comes from MyContentManager.initHashHomePromotion, and that code probably fills it with the same upper bound in mind. If the adapter counted more banner rows than the map holds entries, those rows would show as categories while getNumberOfPromotionMID still subtracted them from every later index. Lowering the cap is safe. getViewTypeCastis consults the map only for rows strictly between the start index and maxPromotionNumber, so any map entries beyond the shortened range are never read. The option therefore only lowers the cap, and the setter says so.

Here is a worked example with 10 categories, a top banner, three mid banners, a bottom banner and the recommendation row. numberOfSubType is then 3. Today the count is 10 + 5 + 1 + 1 + 1 + 1 = 19. The start index is (19 - 5) / 2 - 5 / 2 = 5, which is above 3 and so stays 5, and maxPromotionNumber is 5 + 3 * 2 = 11. With the cap set to 1, the Castis promotion total is 3 and the count becomes 17. The start is (17 - 3) / 2 - 3 / 2 = 6 and the end is 6 + 2 = 8, so only row 7 can be a banner. Rows 3 to 6 bind category indexes 0 to 3. From row 8 the final branch subtracts numberOfSubType and the single mid row, so row 8 binds index 4 and row 13 binds index 9. Rows 14, 15 and 16 are type B, the bottom banner and search. All ten categories are placed exactly once.

With the cap at 0, the same input gives a count of 16. The start is (16 - 2) / 2 - 2 / 2 = 6, and maxPromotionNumber equals the start, so the banner range is empty. Later rows subtract getNumberOfPromotionMID, which is now 0. No mid banner appears, even though isHasCastisPromotionMID is still true. Negative arguments clamp to this same case, and arguments above five clamp to five, which is today's behaviour.

The SDP layout is not touched. getNumberOfPromotionMID still returns the full SDP list size outside the Castis branch, and the SDP count uses getNumberOfSdpPromotionMID, which returns 0 or 1. The new cap appears only inside the isUseCastisPromotion paths. HomeFragment builds the adapter and calls the refresh methods, but it never sets the cap, so its list keeps the default of five and looks the same as now.

Some comments name the literal and must change with it. These are the row summary in getItemCastisCount, the note in bindViewCastis that all mid banners, "at most 5", lie above the third-to-last row, and the Javadoc of the two counting helpers. The constant is declared with the other private final ints at the top, in the file's style. The field and setter sit next to the existing listener setter, which is the other public configuration point of the adapter.

A test should use a mocked MyContentManager with a mid list of three or more entries. It should check that a cap of 1 gives 17 rows for the example above, with TYPE_MID_PROMOTION only at row 7. A cap of 0 should give 16 rows and no mid type at all. A cap of 9 should give the same result as the default. It should also check that repeating the current value does not trigger a data-set notification.

@@ -60,6 +60,12 @@
     private final int TYPE_BYW_TYPE_B = 7;
 
     /**
+     * Highest number of Castis mid banners the list can hold. The mid banner setter can lower the
+     * cap but never raise it above this value.
+     */
+    private final int MAX_CASTIS_MID_PROMOTION = 5;
+
+    /**
      * Number of fixed rows before the first category row, with or without the recommendation row;
      * numberOfSubType starts from one of these.
      */
@@ -118,6 +124,29 @@
         this.onItemChannelOnAirClickListener = onItemChannelClickListener;
     }
 
+    /**
+     * Number of Castis mid banners shown at most. Starts at MAX_CASTIS_MID_PROMOTION.
+     */
+    private int maxCastisMidPromotion = MAX_CASTIS_MID_PROMOTION;
+
+    /**
+     * Limits the Castis mid banners to the given number. Values below 0 count as 0 and values
+     * above MAX_CASTIS_MID_PROMOTION count as MAX_CASTIS_MID_PROMOTION. The SDP layout ignores it.
+     * The whole list is rebuilt when the limit changes, because the row count and banner range move.
+     */
+    public void setMaxCastisMidPromotion(int max) {
+        int capped = max < 0 ? 0 : (max > MAX_CASTIS_MID_PROMOTION ? MAX_CASTIS_MID_PROMOTION : max);
+        if (capped == maxCastisMidPromotion) {
+            return;
+        }
+        maxCastisMidPromotion = capped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCastisMidPromotion() {
+        return maxCastisMidPromotion;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -363,7 +392,7 @@
                 resumeRecommendTypeB = (RecommendViewHolderTypeB) holder;
                 resumeRecommendTypeB.setSrc();
             } else {
-                // Past the banner range, all mid banners (at most 5) lie above this row, so their
+                // Past the banner range, all mid banners (at most maxCastisMidPromotion) lie above this row, so their
                 // count is subtracted as well.
                 initViewCategory(holder, (position - numberOfSubType) - getNumberOfPromotionMID());
             }
@@ -561,7 +590,7 @@
         if (!CampaignLoader.getInstance().isHasGroupData()) {
             return 0;
         }
-        // Rows = categories + Castis promotions (top 0/1, mid up to 5, bottom 0/1) + on-air +
+        // Rows = categories + Castis promotions (top 0/1, mid up to maxCastisMidPromotion, bottom 0/1) + on-air +
         // optional recommendation + type B + search.
         int count = CampaignLoader.getInstance().getCampaignGroupResDisplay().getData("package.campaign://OTT.MAIN.HOTMOVIE").getData().size() +
                 getNumberOfPromotionCastis() + 1 + (AppConfig.isHasNewRecommendation ? 1 : 0) + 1 + 1;
@@ -587,23 +616,31 @@
     }
 
     /**
-     * The mid list adds at most 5 rows, whatever its size.
+     * Caps a Castis mid list size at maxCastisMidPromotion. The count and the index offset both go
+     * through here so they always agree.
+     */
+    private int capCastisMid(int size) {
+        return size > maxCastisMidPromotion ? maxCastisMidPromotion : size;
+    }
+
+    /**
+     * The mid list adds at most maxCastisMidPromotion rows, whatever its size.
      */
     private int getNumberOfPromotionCastis() {
         return (MyContentManager.getInstance().isHasCastisPromotionTOP() ? 1 : 0) //TYPE_TOP_PROMOTION
                 + (MyContentManager.getInstance().isHasCastisPromotionMID() ?
-                (MyContentManager.getInstance().getListCastisPromotionHomeMID().size() > 5 ? 5 : MyContentManager.getInstance().getListCastisPromotionHomeMID().size()) : 0) // TYPE_MID_PROMOTION
+                capCastisMid(MyContentManager.getInstance().getListCastisPromotionHomeMID().size()) : 0) // TYPE_MID_PROMOTION
                 + (MyContentManager.getInstance().isHasCastisPromotionBOT() ? 1 : 0);//TYPE_BOT_PROMOTION;
     }
 
     /**
-     * In the Castis layout the mid list is capped at 5. Otherwise the full size of the SDP mid
-     * list is returned, unlike getNumberOfSdpPromotionMID, which returns 0 or 1.
+     * In the Castis layout the mid list is capped at maxCastisMidPromotion. Otherwise the full size
+     * of the SDP mid list is returned, unlike getNumberOfSdpPromotionMID, which returns 0 or 1.
      */
     private int getNumberOfPromotionMID() {
         if (WindmillConfiguration.isUseCastisPromotion) {
             if (MyContentManager.getInstance().getListCastisPromotionHomeMID() != null) {
-                return MyContentManager.getInstance().getListCastisPromotionHomeMID().size() > 5 ? 5 : MyContentManager.getInstance().getListCastisPromotionHomeMID().size();
+                return capCastisMid(MyContentManager.getInstance().getListCastisPromotionHomeMID().size());
             }
         } else if (MyContentManager.getInstance().getListCampainsMID() != null) {
             return MyContentManager.getInstance().getListCampainsMID().size();
